Closing the dialog is fragile while its hide animation is running. A second tap on a button, a back press, or another dismiss() call restarts the hide animation from the beginning, so the content jumps back and fades out again. Calling show() during the fade does not keep the dialog: the pending close still runs and removes the dialog the caller has just shown. The dialog should close exactly once per close request. A request made while a close is already underway should be ignored. Showing it again mid-fade should bring it back and keep it on screen.

Closing happens in two steps. dismiss(), or a button click when no listener is set, starts `hideAnimation` on `contentRoot`. The listener registered on `hideAnimation` in the constructor posts `EasyDialog.super.dismiss()` from `onAnimationEnd`, and that post is what actually removes the window. Nothing records that a close is in progress. Every close request after onCreate goes straight to `contentRoot.startAnimation(hideAnimation)`, whatever state the dialog is in.

That has three consequences. First, repeated requests restart the fade. The buttons stay clickable during the hide, and the dialog is cancelable, so a back press calls dismiss() again. Each call hands the same running animation back to `startAnimation`, which starts it over. With no listener, the user taps confirm, taps again a moment later, and the content snaps back to full and starts fading a second time. The window closes one full animation length after the last tap, not after the first.

Second, show() cannot call a close off. If the caller calls show() while the hide animation is running, Dialog.show() sees the window is already showing and returns early without calling onStart. So no show animation plays, and when the hide finishes, the posted runnable dismisses the dialog the caller just asked to show. In the VIP screen the same field is reassigned with a fresh dialog, so this is probably rare there. But nothing in the class prevents it.

Third, a close request on a dialog whose window is already gone starts an animation on a detached view. Such an animation probably never runs, so its end callback never fires. Today that is harmless only because nothing waits on it. The VIP screen calls dismiss() on its `payDialog` field, which may have closed already by then.

I want one piece of state: a `hiding` flag. It is true from the moment the hide animation starts until the window is gone or the hide is called off. I put the check in `startHideAnimation` rather than only in dismiss(). onClick without a listener calls `startHideAnimation` directly, and the method is public, so outside code may call it too. Guarding the single place where the hide starts covers every entry point, and onClick can stay as it is. The guard also refuses to start when `isShowing()` is false, because an animation on a detached view would leave the flag stuck at true.

dismiss() gets the matching change. Before onCreate it already closes at once because `contentRoot` is null. Now it does the same when the window is not showing, which turns dismiss() on a closed dialog into the framework's plain dismiss, a no-op. Otherwise it defers to `startHideAnimation`, which ignores the call if a hide is running. The javadoc on dismiss() has to say this. The comment inside `onAnimationEnd` also becomes wrong: it says this class's dismiss() would only restart the hide animation, and after the change it would return without doing anything while hiding. I am rewording both.

For show(), I override it to call super.show() first and then check the flag. If a hide was underway, it clears the flag, clears the animation on `contentRoot`, and plays the show animation, since onStart will not run on an already-showing window. Clearing the animation may fire `onAnimationEnd` on some platform versions. Because of that, the posted runnable has to check `hiding` before it dismisses. If the flag is already false, either show() has taken the dialog back or the window is already gone, and the runnable does nothing. Doing the check inside the runnable also covers the gap where the animation has ended and the post is queued, but show() arrives before the runnable runs.

The flag must not outlive the window. I considered resetting it only in the runnable. But the window can go away by other routes, for example cancel() or dismiss() before onCreate, and later paths may call super.dismiss(). The reliable point is onStop, which the framework calls whenever the window is removed. Resetting there means a dialog shown again after any kind of close starts with a clean flag. It also means a stale runnable that runs after onStop finds the flag false and does nothing. I also call super.onStop() there. The existing onStart does not call its super, but that is outside this task and I leave it alone.

Here is an example with no listener. The user taps confirm, then taps cancel halfway through the fade. Today the second tap restarts `hideAnimation`, the content visibly jumps back, and the window closes one full animation length after the second tap. With the change, the second tap reaches `startHideAnimation`, finds `hiding` true, and returns. The fade continues and the window closes one animation length after the first tap.

A second example: the caller calls show() during the fade. Today the dialog keeps fading and then disappears. With the change, `hiding` is cleared, the show animation restarts on `contentRoot`, and the queued or later-fired runnable finds `hiding` false and leaves the window open.

Callers see nothing different in the normal path. `create(this, 1).setTitle(...)` followed by show() and a single dismiss() plays the same two animations as before. The only differences are for repeated, late or overlapping requests, and those are exactly what this task asks to change. One more difference: calling `startHideAnimation` before the dialog is shown now returns quietly instead of failing on a null `contentRoot`. No previous caller could rely on that failure.

A test should pin down several things. Two dismiss() calls in a row on a showing dialog close it once and do not restart the animation. dismiss() on an already closed dialog does nothing visible. show() during the hide leaves `isShowing()` true after the hide animation's duration has passed. And a dialog closed and shown again can be closed again, which shows the flag was reset in onStop.

@@ -45,6 +45,11 @@
      * other value leaves the layout's default visibilities unchanged.
      */
     private int state = -1;
+    /**
+     * True from the start of the hide animation until the window is removed or show() calls the
+     * hide off. While it is set, further close requests are ignored.
+     */
+    private boolean hiding;
 
     public EasyDialog(Context context, int themeResId, int initialState) {
         super(context, themeResId);
@@ -70,10 +75,15 @@
             public void onAnimationEnd(Animation animation) {
                 // The dismiss is posted rather than called inside onAnimationEnd, so the window is
                 // removed after this callback returns. It calls super because this class's
-                // dismiss() would only restart the hide animation.
+                // dismiss() would return early while the hide is still in progress.
                 contentRoot.post(new Runnable() {
                     @Override
                     public void run() {
+                        // show() may have called the hide off, or the window may already be gone.
+                        if (!hiding) {
+                            return;
+                        }
+                        hiding = false;
                         EasyDialog.super.dismiss();
                     }
                 });
@@ -112,6 +122,20 @@
 
     public void startShowAnimation() {
         contentRoot.startAnimation(showAnimation);
+    }
+
+    /**
+     * Showing the dialog again while its hide animation runs calls the hide off and plays the
+     * show animation, instead of letting the pending dismiss close the dialog just shown.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (hiding) {
+            hiding = false;
+            contentRoot.clearAnimation();
+            startShowAnimation();
+        }
     }
 
     // 0 = loading, 1 = success, 2 = error
@@ -143,6 +167,12 @@
     }
 
     public void startHideAnimation() {
+        // A second request while hiding would restart the animation from the beginning, and one
+        // made while the window is not showing would never reach its end callback.
+        if (hiding || !isShowing()) {
+            return;
+        }
+        hiding = true;
         contentRoot.startAnimation(hideAnimation);
     }
 
@@ -152,12 +182,13 @@
 
 
     /**
-     * dismiss() only starts the hide animation; the window closes when it ends. Before onCreate
-     * there is nothing to animate, so the window closes at once.
+     * dismiss() only starts the hide animation; the window closes when it ends. Before onCreate,
+     * or when the window is not showing, there is nothing to animate, so the dialog is dismissed
+     * at once. While the hide animation is already running, further calls are ignored.
      */
     @Override
     public void dismiss() {
-        if (contentRoot == null) {
+        if (contentRoot == null || !isShowing()) {
             super.dismiss();
             return;
         }
@@ -217,6 +248,14 @@
         startShowAnimation();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone, through the hide animation or otherwise, so any hide still pending
+        // no longer applies and the next show starts clean.
+        hiding = false;
+    }
+
     /**
      * Receives button clicks with action 32 for cancel and 16 for confirm.
      */
